Binding an account book item reports only one kind of failure clearly: a required child that is missing. If a child with the right ID exists but is the wrong widget type, or the item's root is not a LinearLayout, the caller gets a bare ClassCastException that names no resource. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after inflation has already been done. Each of these invalid inputs should be rejected with a message that names what is wrong: the resource name and the types involved, or the missing parent.

Today `bind` walks four IDs in a fixed order: `ivEdit`, `ivImg`, `rlAccountBookName`, `tvAccountBookName`. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `ImageView image`. Only a null result is treated as a failure. It breaks out of the `missingId` block with `id` still set, and the code after the block turns that ID into its resource name for the NullPointerException message. That path is informative. The other ways a view can be unsuitable are not.

The first weak spot is the typed assignment itself. `findViewById` is generic, so the assignment to `ImageView` carries a hidden cast. If a layout variant puts a TextView under `ivImg`, that cast throws a ClassCastException on the lookup line. The message names the two classes but no resource, and the careful missing-ID reporting is skipped. The same applies to `nameLayout` and `name`. The second weak spot is the `(LinearLayout) rootView` cast in the return statement. When someone calls `bind` on a view inflated elsewhere whose root is, say, a FrameLayout, all four lookups succeed and then the cast fails with a bare ClassCastException. The third is in `inflate`. The comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated and then `parent.addView(root)` throws a NullPointerException.

For the lookups I want to keep the labeled block and the "stop at the first failing ID" behaviour, because it already gives a natural place to report the failure. I will add two locals beside `id`: `found`, which holds whatever the lookup returned, and `expected`, the class the slot requires. Each lookup then stores its raw result in `found`. The typed local becomes `found instanceof ImageView ? (ImageView) found : null`, and likewise for RelativeLayout and TextView. The existing `if (x == null) break missingId;` checks stay exactly as they are, and they now catch both a missing view and a wrong-typed one. After the block, `found` tells the two cases apart. If it is null, the message is the same NullPointerException as today. If it is non-null, the view exists but has the wrong type, and I throw an IllegalArgumentException naming the resource, the actual simple class name and the expected one.

I considered checking the type inside the block with a separate label or a small helper per slot, but that duplicates the error text four times or adds a second exit path. Keeping a single exit and deciding after it matches how the block already uses `id`. Both new locals are assigned before every `break`, and the block otherwise ends in a return or a throw, so the compiler accepts them as definitely assigned after the label, just as it does for `id` today.

Because `instanceof` accepts subclasses, a correct layout behaves exactly as before. An EditText under `tvAccountBookName` is still a TextView, and the old hidden cast accepted it too. No binding that works now stops working.

For the root I will put an explicit `instanceof LinearLayout` test just before the return and throw an IllegalArgumentException that names the root's actual type. I place it after the four lookups rather than before them so that the existing order of reports stays the same: a missing or mistyped child is still reported first, as it would have been today. The cast in the return then can no longer fail. The comment above it is extended to say so.

In `inflate` the check goes before `inflater.inflate`: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException saying so. That turns a documented precondition into an enforced one and avoids inflating a tree that is then thrown away. The comment that states the rule is rewritten to describe the check instead. Passing a null parent with `attachToParent` false, which the one-argument overload does, is unaffected.

Two examples. Suppose a root LinearLayout whose `ivImg` is a TextView. Today `ImageView image = rootView.findViewById(id)` throws a ClassCastException from TextView to ImageView, and nothing names `ivImg`. With the new lines, `found` is that TextView and `image` is null, so the block breaks with `id` equal to `R.id.ivImg`. The thrown message reads "View with ID: " followed by the resource name of `ivImg`, then "is a TextView, expected ImageView". Now suppose all four children are present under a FrameLayout root. Today the return's cast fails. With the new lines the message is "Root view is a FrameLayout, expected LinearLayout".

Some things stay the same. A genuinely absent child still produces the NullPointerException with "Missing required view with ID: " and its resource name. The lookup order is untouched, so later IDs are still never searched once one fails, which the trailing comment already explains. I extend that comment to cover the wrong-type case. The top comment of `bind` changes from "first missing view" to "first view that is missing or of the wrong type". Callers will notice that the exception for a mistyped child or root becomes an IllegalArgumentException instead of a ClassCastException, and that a null parent with attach requested becomes an IllegalArgumentException instead of a NullPointerException.

Tests should pin down five cases. A mistyped view in each of the three type families gives the wrong-type message with the right resource name. A missing view still gives the NullPointerException text unchanged. A non-LinearLayout root with all children present gives the root message. A root that is wrong while a child is also missing still reports the child. `inflate(inflater, null, true)` throws before any inflation, while `inflate(inflater)` keeps working.

@@ -50,7 +50,11 @@
   public static AccountBookItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The view is inflated without attaching and added afterwards, so bind works on the item's own
-    // root rather than on the parent. parent must be non-null whenever attachToParent is true.
+    // root rather than on the parent. Asking to attach without a parent is rejected before anything
+    // is inflated, instead of failing on addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_account_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,39 +63,60 @@
   }
 
   public static AccountBookItemBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first view that is missing or of the wrong type and reports its resource name.
+    // found keeps what the lookup returned so the two cases can be told apart after the block.
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.ivEdit;
-      ImageView editIcon = rootView.findViewById(id);
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      ImageView editIcon = found instanceof ImageView ? (ImageView) found : null;
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.ivImg;
-      ImageView image = rootView.findViewById(id);
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      ImageView image = found instanceof ImageView ? (ImageView) found : null;
       if (image == null) {
         break missingId;
       }
 
       id = R.id.rlAccountBookName;
-      RelativeLayout nameLayout = rootView.findViewById(id);
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      RelativeLayout nameLayout = found instanceof RelativeLayout ? (RelativeLayout) found : null;
       if (nameLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAccountBookName;
-      TextView name = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView name = found instanceof TextView ? (TextView) found : null;
       if (name == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The cast requires the layout's root to be a LinearLayout; any other root is reported by
+      // its type rather than surfacing as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            + rootView.getClass().getSimpleName() + ", expected LinearLayout");
+      }
       return new AccountBookItemBinding((LinearLayout) rootView, editIcon, image, nameLayout, name);
     }
     // For example, a missing ivImg breaks out with id still set to R.id.ivImg, so nameLayout and
-    // name are never searched and the message names ivImg.
+    // name are never searched and the message names ivImg. If ivImg exists but is not an
+    // ImageView, found holds that view and the message names both its type and the expected one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " is a "
+          + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
